The contact picker spells its list-row keys, "title" and "info", as bare strings in three places: where the rows are built, where the adapter is configured and where a tapped row is read back. The adapter's key list also names an "img" entry that has no matching view and is never shown. The cursor columns are read by bare index, tied to the projection only by a comment, and the tap handler reads rows through a raw map cast. Each row field should be defined once, so the three uses cannot drift apart. Behaviour stays exactly as it is.

Today the activity builds one map per phone row in getData, putting the display name under "title" and the number under "info". onNewComes hands those maps to a SimpleAdapter with the key array "title", "info", "img" and the view ids R.id.title and R.id.info. onItemClick pulls the tapped map back out with getItemAtPosition, casts it to a raw HashMap and reads "title" and "info" again to build the SMS body. The two key strings are therefore written three times, in three methods, with nothing tying them together except that they happen to match.

That is fragile in a quiet way. If one spelling changes, or a key is added in getData but not in the adapter, nothing fails to compile. The list shows an empty field, or the SMS body reads "null   null", and the only clue is an inline comment in onNewComes explaining that keys pair with view ids by position. The "img" entry makes this worse, because it suggests an image is bound when the to array has only two ids. SimpleAdapter binds only as many pairs as there are view ids, so the third key is simply ignored. It reads like a leftover and invites someone to assume it does something.

The column access has the same shape. PHONES_PROJECTION is a local array rebuilt on every getData call, and the loop reads getString(0) and getString(1), with a comment saying those indexes follow the projection. That keeps the order and the indexes in sync by hope. Naming the two indexes next to the projection puts the coupling in one spot and lets the loop say what it reads.

My plan is to pull these facts up into private static final members of the class: the two key names, the from and to arrays built from them, the projection, and the name and number column indexes. onNewComes then passes FROM and TO to the adapter. getData puts values under KEY_NAME and KEY_NUMBER, read from PHONES_NAME_INDEX and PHONES_NUMBER_INDEX. onItemClick reads back with the same two keys. The key values stay "title" and "info", so nothing outside the class that might inspect the adapter's items sees a difference. The projection keeps its three columns in the same order, so the query is identical.

I considered folding the row-building into a small helper shared by getData and onItemClick. There is no real second construction site, though: onItemClick only reads. A helper for a two-line map would add indirection without removing anything. Constants remove the actual duplication, which is the repeated literals and the index coupling, and they keep each method's shape recognisable.

Dropping "img" from the key array deserves care, since it looks like a behaviour change. It is not one. The array pairs by position with a two-element id array, and the adapter iterates over the ids, so the third key is never consulted and no map ever holds an "img" value. The new FROM has exactly the two keys that are bound. The explanatory comment about positional pairing moves up to the constants, where it now describes FROM and TO together. The comment in getData that mentioned indexes 0 and 1 following the projection would become stale, so it is trimmed to the part that is still true, about every phone row coming back in provider order.

For onItemClick I replace the raw HashMap with a Map<String,Object> cast. The method already carries @SuppressWarnings("unchecked"), which now covers a real unchecked cast, and the local rawtypes suppression goes away. The items are the HashMaps built in getData, so casting them to the Map interface always succeeds, and get behaves the same. HashMap is still imported because getData creates the maps. Map and List are already imported.

Concretely, take a contact "Ann" with the number 555-0100 and a caller of 555-0199. Under the present lines getData yields the map {title=Ann, info=555-0100}. The row shows "Ann" and "555-0100", and a tap starts ACTION_SENDTO to smsto:555-0199 with the body "Ann   555-0100", then finishes. Under the new lines the map is the same {title=Ann, info=555-0100}, because KEY_NAME is "title" and KEY_NUMBER is "info". The row binds the same two views, and the tap produces the same URI and body. A contact with two numbers still gives two rows, since the query has no selection or sort order and the loop is unchanged. A null cursor still leaves the list empty.

One small thing to check is that R.id.title and R.id.info can sit in a static initializer. They are static int fields of the generated R class, so reading them when the class initialises is fine either way. Whether or not they are compile-time constants does not matter here.

A test can stay close to what the Robolectric setup already does. Build the activity with a known caller number and a contacts provider holding one phone row. Assert that the adapter's first item maps "title" to the name and "info" to the number. Perform a click on position zero and check that the started intent is ACTION_SENDTO with data smsto: plus the caller, that its sms_body extra is the name, three spaces and the number, and that the activity is finishing. That pins the keys, the column choice and the body format, which is exactly what the shared constants now guard.

@@ -30,6 +30,18 @@
 	private Context mContext;
 	private String caller;
 	private ListView ll_list;
+	// Keys of each row map, shared by getData, the adapter and onItemClick.
+	private static final String KEY_NAME = "title";
+	private static final String KEY_NUMBER = "info";
+	// Keys pair with view ids by position, so KEY_NAME fills R.id.title and KEY_NUMBER fills
+	// R.id.info.
+	private static final String[] FROM = new String[]{KEY_NAME, KEY_NUMBER};
+	private static final int[] TO = new int[]{R.id.title, R.id.info};
+	// Columns read from the phone provider; the indexes below follow this order.
+	private static final String[] PHONES_PROJECTION = new String[] {
+			Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID };
+	private static final int PHONES_NAME_INDEX = 0;
+	private static final int PHONES_NUMBER_INDEX = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +56,11 @@
 		// onItemClick later addresses the SMS to it.
 		caller = Global.getInstance().getCallNumber();
 		Log.i("onNewComes", "caller="+caller);
-		// Keys pair with view ids by position, so "title" fills R.id.title and "info" fills
-		// R.id.info.
 		SimpleAdapter adapter = new SimpleAdapter(this,
 				getData(),
 				R.layout.contactitem,
-				new String[]{"title","info","img"},
-				new int[]{R.id.title,R.id.info});
+				FROM,
+				TO);
 		
 		ll_list.setAdapter(adapter);
 		ll_list.setOnItemClickListener(this);
@@ -71,12 +81,9 @@
 		
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		
-		String[] PHONES_PROJECTION = new String[] {
-				Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID };
 		ContentResolver resolver = mContext.getContentResolver();
 		// With no selection or sort order, the cursor holds every phone row in provider order, so
-		// a contact with two numbers gives two list entries; indexes 0 and 1 below follow
-		// PHONES_PROJECTION.
+		// a contact with two numbers gives two list entries.
 		Cursor phoneCursor = resolver.query(
 				Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
 		// A null cursor leaves the list empty and the screen shows no rows.
@@ -85,10 +92,10 @@
 				Map<String,Object> map = new HashMap<String,Object>();
 				
 				//get phone name
-				map.put("title",phoneCursor.getString(0));
+				map.put(KEY_NAME, phoneCursor.getString(PHONES_NAME_INDEX));
 				
 				//get phone number
-				map.put("info", phoneCursor.getString(1));
+				map.put(KEY_NUMBER, phoneCursor.getString(PHONES_NUMBER_INDEX));
 				
 				list.add(map);
 			}
@@ -100,10 +107,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent,View view,int position,long id){
 		
-		@SuppressWarnings("rawtypes")
-		HashMap h =(HashMap)ll_list.getItemAtPosition(position);
-		String sname = (String)h.get("title");
-		String sphone = (String)h.get("info");
+		// Items are the maps built by getData; the cast is covered by the annotation above.
+		Map<String,Object> h = (Map<String,Object>)ll_list.getItemAtPosition(position);
+		String sname = (String)h.get(KEY_NAME);
+		String sphone = (String)h.get(KEY_NUMBER);
 		//invoke default sms app to send sms
 		Uri uri = Uri.parse("smsto:" + caller);
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
